On the circle screen, picking a member as 二当家 or 三当家 takes effect as soon as the selector returns. The request goes out with no chance to back out, so one wrong tap gives a rank to the wrong person. If several members come back, only the first is promoted and the user is never told.

Please ask the user to confirm first, naming the rank and saying when only the first chosen member will get it. Cancelling, or leaving the screen, must send nothing. Confirming should send the same request as today.

Both result handlers, onAddUnderBossCallBackResult and onAddSunderBossCallBackResult, do the same work. They compare resultCode with ZhaibarMemberSelectorActivity.RESULT_CODE_SUCCESS, read the list under EXTRA_RESULT, take element 0 if there is one, and pass its uid, a boss level and its campId to HttpUtils.requestSetOtherBoss through addRequest. There is no pause between the selector closing and the request being queued. Picking somebody is therefore the same act as appointing them.

That is the gap I want to close. Giving a rank to a member affects another person and the group, and a member list is an easy place to tap the wrong row. Whether the selector has some confirmation of its own still has to be checked. Even if it does, it probably cannot be relied on to name the rank, and these handlers are where the level is decided.

There is a second, quieter problem in the same lines. The condition is size() >= 1 followed by get(0), so a list with three members is accepted and two of them are dropped without a word. The present comment says so openly, but only a reader of the code learns it. A confirmation is the natural moment to tell the user.

I put the question here rather than in the selector. The selector hands back members under a generic result key, and the rank is only attached in this class, through CommonConstants.BossLevel.UNDER_BOSS and SUNDER_BOSS. Asking here keeps the text, the level and the request together, and whatever else uses the selector is not affected.

The two handlers differ only in the log line, the level and the rank's name. Writing a dialog into each would double the part most likely to drift apart, so both go through one private method, confirmSettingOtherBoss. It takes the result code, the intent, the integer level and the rank name. The handlers keep their own log lines and their @OnActivityResult bindings, so the way results are routed to them does not move.

For the dialog itself I use the platform's AlertDialog with 确定 and 取消. It needs only two imports and no new layout. The texts are literals in the class, because a string resource would mean touching another file for four short phrases. The negative button has a null listener, which is enough: AlertDialog closes itself on any button press, and nothing else should happen.

Take a first example: the selector returns RESULT_CODE_SUCCESS with one member for the 二当家 slot. Under the present lines, requestSetOtherBoss is queued at once with that member's uid and campId. Under the new lines, a dialog titled 设置二当家 appears with the message 确定将所选成员设为二当家吗？ and nothing is queued yet. Pressing 确定 queues the request with the same uid, level, campId and setttingOtherBossCallBack. Pressing 取消 or the back key queues nothing.

A second example: two members come back for the 三当家 slot. Today the first is appointed and the second is ignored in silence. With the change, the message reads 确定将所选的第一位成员设为三当家吗？, so the user sees that only one person is affected before agreeing. I keep the rule of promoting only the first. Appointing several would be a different feature, and the server probably has its own view of how many people may hold a rank.

I would like to show the member's name in the message, as that would catch a mistaken tap most directly. These lines use only uid and campId of ZhaiMember, though, and I do not want to guess at a field for the display name. Naming the rank and asking already gives the way out that is missing today, and the name can be added once the right field is confirmed.

The paths that do nothing today keep doing nothing. A result code other than RESULT_CODE_SUCCESS returns before the intent is touched, which matters because a cancelled activity usually delivers a null intent. An empty list returns before get(0). Neither opens a dialog, so a user who leaves the selector without choosing is not asked about a choice they never made.

An open dialog brings a lifetime question that the direct request did not have. It is attached to the activity's window, so if the screen is torn down while the question is open, for instance on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroyView before calling the super method. The unanswered question is simply dropped and the user has to pick again. For an appointment, that is the safe direction to fail in.

The same dismissal runs just before a new dialog is shown. Two results arriving close together are unlikely, since the dialog is modal, but this way the field never loses track of a dialog that is still up. The click listener captures the member and the level as final values, so a later result cannot change what an earlier question would have confirmed.

On the calling side, the home page fragment calls resetManageOrCompleteButton and launches the create screen with REQUEST_CODE_CREATE_ZHAI_OR_ZHAIBAR, and the city fragment reaches main_title_bar. None of these are renamed or altered. What a user of the app notices is one extra step after choosing a member, and that step is the purpose of the change.

A test should pin down the order of events for both ranks: after a successful result no request exists, after 确定 exactly one exists with the expected uid, level and campId, and after 取消 there is none. It should also cover an empty list and a non-success code with a null intent, neither of which may open a dialog, and a list of two, which must produce the wording about the first member. Last, destroying the view while the dialog is open should close it and send nothing.

@@ -5,11 +5,14 @@
  * flows, and their activity results feed back here. A successful result re-syncs the user's info,
  * reloads the zhai tab and posts an EventBus event so the visible child refreshes. The manage
  * state is kept in step across the title bar and the home fragment, and so is the current tab and
- * the zhai-owner grade that the home fragment reports through its callback.
+ * the zhai-owner grade that the home fragment reports through its callback. A member picked for a
+ * boss rank is only promoted after the user confirms it in a dialog.
  */
 package com.ixnetor.community.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
 	 */
 	private int mZhaiZhuGrade = -1;
 	private boolean isOpenedManageBtn = false;
+	/**
+	 * The open question about promoting a member, kept so it can be closed together with the
+	 * screen.
+	 */
+	private AlertDialog mBossConfirmDialog;
 
 	@AfterInject
 	void doSomethingBeforeUIVisible() {
@@ -119,6 +127,21 @@
 		}
 		// reload=true forces the first transaction.
 		switchTab(INDEX_CITY, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, so it must not outlive this screen. An
+		// unanswered question is dropped and nothing is sent.
+		dismissBossConfirmDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissBossConfirmDialog() {
+		if (mBossConfirmDialog != null) {
+			mBossConfirmDialog.dismiss();
+			mBossConfirmDialog = null;
+		}
 	}
 
 	@Click({ R.id.yz_imageview, R.id.fl_title_city, R.id.fl_title_zhai })
@@ -273,39 +296,55 @@
 	@OnActivityResult(ZhaiHomePageFragment.REQUEST_CODE_ADD_UNDERBOSS)
 	void onAddUnderBossCallBackResult(int resultCode, Intent data) {
 		LogUtils.debug("------添加二当家回调!!-------");
-		// Compares with the selector's own success code, not RESULT_OK.
-		if (resultCode == ZhaibarMemberSelectorActivity.RESULT_CODE_SUCCESS) {
-			ArrayList<GetZhaiMembers.ZhaiMember> zhaiMembers = data
-					.getParcelableArrayListExtra(ZhaibarMemberSelectorActivity.EXTRA_RESULT);
-			// Only the first selected member is promoted, even if several come back.
-			if (zhaiMembers.size() >= 1) { // 只选择一个用户
-				GetZhaiMembers.ZhaiMember selectedZhaiMember = zhaiMembers.get(0);
-				// 设置二当家
-				int bossLevelInt = CommonConstants.BossLevel.toInt(CommonConstants.BossLevel.UNDER_BOSS);
-				// The member's campId from the selection is sent with the request; the result goes
-				// to setttingOtherBossCallBack.
-				addRequest(HttpUtils.requestSetOtherBoss(
-						selectedZhaiMember.uid, bossLevelInt,
-						selectedZhaiMember.campId, setttingOtherBossCallBack));
-			}
-		}
+		// 设置二当家
+		int bossLevelInt = CommonConstants.BossLevel.toInt(CommonConstants.BossLevel.UNDER_BOSS);
+		confirmSettingOtherBoss(resultCode, data, bossLevelInt, "二当家");
 	}
 
 	@OnActivityResult(ZhaiHomePageFragment.REQUEST_CODE_ADD_SUNDERBOSS)
 	void onAddSunderBossCallBackResult(int resultCode, Intent data) {
 		LogUtils.debug("------添加三当家回调!!-------");
-		if (resultCode == ZhaibarMemberSelectorActivity.RESULT_CODE_SUCCESS) {
-			ArrayList<GetZhaiMembers.ZhaiMember> zhaiMembers = data
-					.getParcelableArrayListExtra(ZhaibarMemberSelectorActivity.EXTRA_RESULT);
-			if (zhaiMembers.size() >= 1) { // 只选择一个用户
-				GetZhaiMembers.ZhaiMember selectedZhaiMember = zhaiMembers.get(0);
-				// 设置三当家
-				int bossLevelInt = CommonConstants.BossLevel.toInt(CommonConstants.BossLevel.SUNDER_BOSS);
-				addRequest(HttpUtils.requestSetOtherBoss(
-						selectedZhaiMember.uid, bossLevelInt,
-						selectedZhaiMember.campId, setttingOtherBossCallBack));
-			}
-		}
+		// 设置三当家
+		int bossLevelInt = CommonConstants.BossLevel.toInt(CommonConstants.BossLevel.SUNDER_BOSS);
+		confirmSettingOtherBoss(resultCode, data, bossLevelInt, "三当家");
+	}
+
+	/**
+	 * Asks the user to confirm the member picked for a boss rank. The request is sent only after
+	 * the user agrees; cancelling sends nothing.
+	 */
+	private void confirmSettingOtherBoss(int resultCode, Intent data,
+			final int bossLevelInt, String bossName) {
+		// Compares with the selector's own success code, not RESULT_OK.
+		if (resultCode != ZhaibarMemberSelectorActivity.RESULT_CODE_SUCCESS) {
+			return;
+		}
+		ArrayList<GetZhaiMembers.ZhaiMember> zhaiMembers = data
+				.getParcelableArrayListExtra(ZhaibarMemberSelectorActivity.EXTRA_RESULT);
+		if (zhaiMembers.size() < 1) {
+			return;
+		}
+		// Only the first selected member is promoted, even if several come back, and the message
+		// says so in that case.
+		final GetZhaiMembers.ZhaiMember selectedZhaiMember = zhaiMembers.get(0);
+		String target = zhaiMembers.size() > 1 ? "所选的第一位成员" : "所选成员";
+		dismissBossConfirmDialog();
+		mBossConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("设置" + bossName)
+				.setMessage("确定将" + target + "设为" + bossName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The member's campId from the selection is sent with the request; the
+						// result goes to setttingOtherBossCallBack.
+						addRequest(HttpUtils.requestSetOtherBoss(
+								selectedZhaiMember.uid, bossLevelInt,
+								selectedZhaiMember.campId, setttingOtherBossCallBack));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private YzRequestCallBack<BaseBean> setttingOtherBossCallBack = new YzUiThreadRequestCallBack<BaseBean>() {
